The team screen for another employee has name filtering written, but a user can never reach it: no search field is ever offered, so a long team has to be scrolled by hand. Please make the search usable from the toolbar once a team with members has loaded. Stray spaces around the text or a member without a name must not spoil it, and a search that finds nobody should say so instead of leaving a blank list. The search text should survive rotation, and Back should close an open search before leaving the screen.

The filtering half of this feature already exists. onQueryTextChange takes the new text, runs filter over teamMembersList, hands the result to mAdapter.animateTo and scrolls to the top. What is missing is anything that calls it: the activity builds no options menu and never registers itself as the listener of a SearchView. From the user's side there is no search at all, only a list under a title such as "Lead's Team".

The first thing to settle is where the field comes from. A menu resource would be the usual route, but I don't want to guess at an existing resource or change a shared one for this screen. Building the SearchView in onCreateOptionsMenu and attaching it to a menu item keeps the whole feature in this class. Creating it from toolbar.getContext() lets it pick up whatever theme the toolbar carries.

Next is when to offer it. Before the response arrives both teamMembersList and mAdapter are null, so today's onQueryTextChange would throw if it were reached then. An empty team has the same gap, because the adapter is only created when the size is above zero. Rather than scatter checks through the filtering, I return early from onCreateOptionsMenu while mAdapter is null and call invalidateOptionsMenu once the adapter is bound. The field then exists exactly when there is something to search, and an empty team gets none.

Making the filter reachable also exposes a sharing risk. The adapter is constructed with teamMembersList itself, the same object that filter later reads from. The comment there even says the two can share it. If animateTo removes rows from the list the adapter was given, which is how such a method is commonly written, the first keystroke would shrink the full list too, and deleting characters could not bring anyone back.

I have not confirmed whether MyTeamAdapter copies its argument, and I would rather not depend on it. Giving the adapter its own ArrayList of the same elements costs one small allocation per load and settles the matter here. The field's own comment already promises that hidden members come back, and this makes that promise hold whatever the adapter does. The comment about sharing has to change with it.

The matching itself has two weak points. It lowercases the query but keeps surrounding spaces, and phone keyboards often put a space after a completed word. It also calls toLowerCase directly on getEmpName, so a single member with a null name would crash the search as soon as someone types. Neither matters while the code is unreachable, and both would matter on its first day in use.

Take a team of "Grant", "Lane" and "Ross" and the text "an ". Under the present lines the query stays "an " and is compared with "grant", "lane" and "ross"; none contains "an" followed by a space, so the result is empty. With the query trimmed first it becomes "an", which keeps "Grant" and "Lane" and drops "Ross". The order of the input is kept either way, since it is still one pass over the list.

A nameless member needs a little care. Skipping such a row always would make it vanish when the search is cleared, because clearing also goes through filter. So an empty query, after trimming, accepts every member, and only a real query requires a name. For a list holding "Lane" and a null name, "la" gives just "Lane", while "" or "  " gives both rows back.

Then there is the search that finds nobody. Typing "zz" against the same three names gives an empty list today and would leave plain white space, which looks just like a failed load. I considered the toolbar subtitle, but an open search field would probably cover it on a phone. A toast on each keystroke would be noisy. A centred TextView placed with addContentView needs no knowledge of the my_team layout, and it can read No match for "zz" until the text matches someone again. Because a blank query accepts everyone and the field only exists for a team with members, the message never appears without an actual search text.

Rotation recreates the activity, and onCreate loads the team again, so the only thing worth carrying over is the text. I keep it in searchQuery, write it in onSaveInstanceState and read it back before loadJSON runs. If the screen turns again while the request is still under way, the field still holds the restored text and is saved once more. When the response arrives, the adapter is bound with the full team and then narrowed at once through the same method that keystrokes use.

Setting up the restored field depends on order. The query goes into the SearchView before the listener is registered, since the list has already been narrowed by then and need not be filtered a second time. The field is opened first so the user sees why the list is short, and focus is cleared so the keyboard does not come up on its own after a rotation. With no stored text the field starts as an icon.

Back is the last piece. At present onBackPressed goes straight to goBack, which would throw the user out of the screen while they only mean to stop searching. With the field open, Back will empty it, which brings everyone back through onQueryTextChange, and then fold it to its icon. A further press leaves as it does now. While there is no field, or it is folded, the behaviour is the same as today.

Callers are not affected. The adapter starts this activity by class, and TeamTest does so through startNext; neither relies on anything I touch here. The intent extras keep their keys, and onQueryTextChange keeps its signature and its return value of true.

A test should first load a small team and check that the toolbar gains a search item, and that an empty team gains none. With the names above, "an " should leave two rows, "zz" should leave none with the message visible, and clearing should give all three back with the message gone; that last step is the one that guards the separate list. It should also include a null name, recreate the activity with "an" typed, and check that Back with an open search does not finish the activity while the following Back does.

@@ -3,8 +3,10 @@
  * filtered by name. onCreate reads the extras, titles the toolbar and calls loadJSON. loadJSON
  * shows a blocking progress dialog and enqueues the team request through the shared
  * RetrofitClient. Its callback stores the result in teamMembersList and binds a MyTeamAdapter when
- * at least one member came back. onQueryTextChange later narrows that same list, and both Back and
- * the Up arrow return to MyTeamActivity.
+ * at least one member came back, and only then does the toolbar offer a search field.
+ * onQueryTextChange shows the members of teamMembersList that match it. The search text survives
+ * recreation. Back closes an open search first; otherwise both Back and the Up arrow return to
+ * MyTeamActivity.
  */
 package com.sytario.hrms.activities.team;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +67,17 @@
      * Passed unchanged to MyTeamAdapter together with the "AuthorityTeam" label.
      */
     private String playStoreVersion;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Text the list is narrowed by. Empty means that the whole team is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Null until a team with at least one member has loaded.
+     */
+    private SearchView searchView;
+    private TextView noMatchView;
 
     /**
      * The activity is its own context; it is used only for the failure toast.
@@ -83,6 +101,11 @@
         playStoreVersion = intent.getStringExtra("STORE_VERSION");
         // The toolbar title needs empName, so it is set up after the extras are read
         initToolbar();
+        initNoMatchView();
+        if (savedInstanceState != null) {
+            // The team itself is loaded again, so only the search text has to be carried over
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         loadJSON();
     }
 
@@ -98,6 +121,50 @@
         getSupportActionBar().setTitle(empName + "'s Team");
     }
 
+    /**
+     * Lays a centred message over the list. It stays hidden until a search finds nobody.
+     */
+    private void initNoMatchView() {
+        noMatchView = new TextView(this);
+        noMatchView.setTextSize(16);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a bound team there is nothing to search. onResponse asks for the menu again once
+        // there is.
+        if (mAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by name");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered last, because the list is already narrowed by a restored text
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; filtering happens as
@@ -107,25 +174,41 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke is matched against all members, not against the adapter's current subset.
+        searchQuery = newText;
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Narrows the list to searchQuery. Needs a bound adapter.
+     */
+    private void showMatches() {
+        // The text is matched against all members, not against the adapter's current subset.
         // animateTo moves the adapter to the new subset, and scrolling to 0 brings the first match
         // into view.
-        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, newText);
+        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, searchQuery);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
-        return true;
-    }
-
-    /**
-     * Case-insensitive substring match on the name that keeps the input order. For example, the
-     * query "AN" becomes "an" and keeps "Grant" and "Lane" but drops "Ross".
+
+        if (filteredModelList.isEmpty()) {
+            noMatchView.setText("No match for \"" + searchQuery.trim() + "\"");
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name that keeps the input order and ignores spaces
+     * around the query. For example, the query "AN " becomes "an" and keeps "Grant" and "Lane" but
+     * drops "Ross". A blank query keeps everyone, even a member without a name.
      */
     private List<MyTeamMembersInfo> filter(List<MyTeamMembersInfo> models, String query) {
-        query = query.toLowerCase();
+        query = query.trim().toLowerCase();
         final List<MyTeamMembersInfo> filteredModelList = new ArrayList<>();
         for (MyTeamMembersInfo model : models) {
-            final String text = model.getEmpName().toLowerCase();
-            if (text.contains(query)) {
+            final String name = model.getEmpName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                 filteredModelList.add(model);
             }
         }
@@ -158,8 +241,8 @@
                     // response" whatever the HTTP code.
                     if (jsonResponse != null) {
                         if (response.isSuccessful()) {
-                            // The ArrayList constructor copies the array's elements into a list
-                            // that filter and the adapter can share.
+                            // The ArrayList constructor copies the array's elements into the full
+                            // list that filter reads from.
                             teamMembersList = new ArrayList<>(Arrays.asList(jsonResponse.getGetMyTeamDetailsResult()));
 
                             dismissProgressDialog();
@@ -168,10 +251,18 @@
                             // An empty team binds no adapter and shows no message, so the list
                             // stays blank.
                             if (teamMembersList.size() > 0) {
-                                mAdapter = new MyTeamAdapter(teamMembersList, AuthorityTeamActivity.this, "AuthorityTeam", playStoreVersion);
+                                // The adapter gets a list of its own, so narrowing what it shows
+                                // cannot take members out of teamMembersList.
+                                ArrayList<MyTeamMembersInfo> shownMembers = new ArrayList<>(teamMembersList);
+                                mAdapter = new MyTeamAdapter(shownMembers, AuthorityTeamActivity.this, "AuthorityTeam", playStoreVersion);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mRecyclerView.setHasFixedSize(true);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(AuthorityTeamActivity.this));
+                                if (!searchQuery.isEmpty()) {
+                                    showMatches();
+                                }
+                                // Brings up the search field now that there is a team to search
+                                invalidateOptionsMenu();
                             }
                         } else {
                             Toast.makeText(getApplication(), "User not found", Toast.LENGTH_SHORT).show();
@@ -257,7 +348,14 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptying the text runs onQueryTextChange, which brings the whole team back. Only an
+            // empty field can be folded to its icon.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            goBack();
+        }
     }
 
     /**
